If Check update is tapped again before the first check has answered, a second check starts. The same listener then fires twice, which can stack two update dialogs or toasts. Further taps should be ignored, with a short notice, until the pending check returns.

Right now every tap on btn_checkUpdate runs update(). That turns off auto-popup, registers updateListener, calls UmengUpdateAgent.update and shows a progress dialog. Nothing records that a check is already pending. The progress dialog comes from the base class and can probably be dismissed with the back key, so the button can be reached again. Each call to UmengUpdateAgent.update produces its own onUpdateReturned callback. The listener is one shared object, so both callbacks go through the same switch. With status 0 that means showUpdateDialog runs twice for the same release. With status 1 the user sees "当前已是最新版本" twice.

I want a simple in-flight flag on the activity. update() returns early while it is set. The listener clears it as soon as the outcome arrives, next to hideProgressDialog, so every status clears it: 0 to 3 and any other value. I prefer this to re-registering or clearing the listener between calls. The agent's listener is global to the library, and swapping it would not stop the second network request anyway. I also prefer it to disabling the button view, since onClick only works from ids and has no button reference kept. The early return shows a short toast, so the tap does not look ignored. The toast uses a hard-coded Chinese string, as the other update messages do.

The callback probably arrives on the main thread, like the click, so a plain boolean field is enough and needs no synchronisation. If the activity is left while a check is pending, the flag lives and dies with that instance, so a fresh SettingActivity starts clear. A test should tap the update button twice in a row and check that only one check is started. It should then deliver a callback and check that a further tap starts a new one.

Example: tap twice before any answer. Today the agent is asked twice and two callbacks follow, so status 0 gives two update dialogs. With the flag, the second tap shows "正在检查更新，请稍候" and returns. Only one callback comes, and the next tap after it checks again normally.

@@ -143,7 +143,16 @@
 	 * Turns off the library's log output and allows checks on any network. Auto-popup is off, so
 	 * only updateListener decides what the user sees.
 	 */
+	private boolean checkingUpdate = false;
+
 	private void update() {
+		// Only one check at a time: repeated taps while a check is pending would otherwise each
+		// start a request and each deliver a callback to the shared updateListener.
+		if (checkingUpdate) {
+			Toaster.showShort(activity, "正在检查更新，请稍候");
+			return;
+		}
+		checkingUpdate = true;
 		Log.LOG = false;
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -156,8 +165,9 @@
 		@Override
 		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
 			// Statuses 0 to 3 each give a dialog or toast; any other status only dismisses the
-			// progress dialog.
+			// progress dialog. Every status ends the pending check so the button works again.
 			hideProgressDialog();
+			checkingUpdate = false;
 			switch (updateStatus) {
 			case 0: // has update
 				UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
